The filter panel loses its state when the activity is recreated, for example after a rotation. The rebuilt panel shows the first filter as selected and the slider in its layout state, even though the host keeps previewing the filter the user picked. The snapshot that Cancel returns to is also taken from this fresh panel. Cancel then sends the first filter to the host and throws away both the user's choice and what was there before.

The panel should come back showing the same selection, slider visibility, slider value and list scroll. Cancel should still return to the state from before the panel was opened or restored.

Today `onCreateView` builds everything from scratch and then calls `saveOriginalState`. That method reads `adapter.getSelectedFilter()`, `seekBar.getProgress()` and `adapter.getSelectedPosition()` into the three fields Cancel relies on. Nothing is ever written to a Bundle. When the framework destroys the fragment on a configuration change and rebuilds it, it runs `onCreate` and `onCreateView` again. The new adapter starts with its default selection, which by the `populateFilters` comment is Original at position 0. The slider keeps whatever visibility the layout gives it, and the Cancel snapshot is taken from that default state.

The host activity is not recreated in the same way in terms of its image state; it probably keeps previewing the filter last sent through `onFilterChanged`. So the panel and the preview disagree. Cancel makes it worse, because it sends the snapshot (Original) to the host.

There is also code in `onCreateView` that claims to handle configuration changes. It asks `recyclerView.getLayoutManager()` for the first visible item before any layout manager has been set. `recyclerView` was just found in a freshly inflated view, so that call always returns null. `position` always stays 0, and the block reads as if it handles rotation when it never does anything.

Here is an example. The user opens the panel, which snapshots Original and records whatever the slider shows. They tap Vegas at position 2, and suppose Vegas supports intensity and they drag the slider to 40. Then they rotate.

Under the present lines, the rebuilt panel highlights Original. Since `applySliderVisibility` is never called, the slider's visibility comes straight from the layout. The snapshot becomes Original at position 0. The host keeps showing Vegas at 40.

If the user now drags the slider, `onProgressChanged` sends `adapter.getSelectedFilter()`, which is Original, so the preview jumps to a filter they never chose. Under the new lines, the rebuilt panel highlights Vegas, shows the slider at 40 and scrolls back to where the list was. Cancel still returns to the snapshot taken when the panel was first built or last restored.

The natural fix is the fragment's own `onSaveInstanceState`, paired with reading `savedInstanceState` in `onCreateView`. I save five ints: the selected position, the current slider progress, `originalPosition`, `originalProgress` and the first visible row from the layout manager. I do not store `originalFilter` itself. `filterList` is filled in the same order in every `onCreate`, so the filter follows from `originalPosition` through `filterList.types.get`. The tap handler already relies on that same indexing, and the adapter is probably reading the very same collection. Keeping everything as positions avoids putting enum values into the Bundle.

I considered making the fragment retain its instance instead. That would keep the fields alive, but the views are still rebuilt. The adapter selection and slider visibility would still need to be reapplied, and a retained fragment holding view references is a leak risk. The Bundle path also covers process death, which retaining does not.

On restore, the order matters the same way it does in Cancel. First the adapter selection is set. Then `applySliderVisibility` runs for the selected filter, which shows or hides the slider and, for an intensity filter, resets it to the filter's default. Only then is the saved progress put back.

All of this happens in code, so `onProgressChanged` sees `fromUser` false and sends no preview. That is what I want here: the host already shows this filter and intensity, and a restore should not send it a duplicate change. The framework's own view-state restore of the seek bar probably runs afterwards with the same saved value, so the two agree.

For a filter without intensity, `applySliderVisibility` hides the slider and leaves its value alone. The saved progress is then set on the hidden slider. That matches what the live panel had, because the tap handler also sends the slider's last value for such filters.

The Cancel snapshot on restore comes from the saved originals, not from a new `saveOriginalState` call. Calling `saveOriginalState` after restoring would capture Vegas at 40 as the "original" and make Cancel a no-op after every rotation. In `onCreateView`, only a fresh creation with no saved state calls `saveOriginalState`, exactly as today. `restorePanel` keeps taking its own new snapshot whenever the host brings the panel back.

The dead scroll block goes away. The layout manager is simply set, and the scroll position comes from the Bundle in the restore path. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, for instance if the panel was hidden at save time. So I only scroll when the saved value is a real position; otherwise I fall back to the selected position, which at least keeps the highlighted filter in view.

`onSaveInstanceState` can be called on a fragment whose view was never created. In that case the adapter and seek bar are still null, and the method only calls super and returns. `layoutManager` is assigned in the same `onCreateView` pass as the adapter, so checking the adapter covers it. The cast to `LinearLayoutManager` is safe because that is the only type ever assigned to the field.

Nothing the host calls changes. `restorePanel` keeps its signature and behaviour. The `FiltersCallbacks` interface is untouched, and the calls the host already makes still compile and behave the same. The only thing a caller notices is that after recreation the panel matches the preview, and Cancel returns to the pre-panel state instead of to Original.

The class comment says the panel records its state when the view is built and when it is restored. It needs to also say that selection, slider and snapshot survive recreation, so I update it.

A test should open the panel and select a filter with intensity. It should set the slider to a non-default value, recreate the activity, and assert four things: the adapter's selected position, slider visibility, slider progress, and that no extra `onFilterChanged` reached the host. A second test should press Cancel after the recreation and assert that the host receives the filter and progress recorded before the change, not Original. A third should recreate with a filter that has no intensity and check that the title shows and the slider stays hidden.

@@ -4,7 +4,9 @@
  * a filter updates the adapter's selection, shows or hides the slider for that filter and sends a
  * preview. The panel records the selected filter, slider value and position when its view is built
  * and each time it is restored, so Cancel can send that state back and reselect it. Apply keeps
- * the current state and, like Back, tells the host after the hide animation ends.
+ * the current state and, like Back, tells the host after the hide animation ends. The selection,
+ * slider, list scroll and the Cancel snapshot are kept in the saved instance state, so a panel
+ * rebuilt after a configuration change shows what the host is still previewing.
  */
 package co.dorvara.piclabstudio.fragments;
 
@@ -30,6 +32,14 @@
 public class FiltersFragment extends PanelFragment
         implements SeekBar.OnSeekBarChangeListener {
     private static final String TAG = Logger.makeLogTag(FiltersFragment.class);
+
+    // Keys for the saved instance state. Filters are kept by position, which stays stable because
+    // populateFilters adds them in the same order every time.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_ORIGINAL_POSITION = "original_position";
+    private static final String STATE_ORIGINAL_PROGRESS = "original_progress";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
 
     /**
      * Filled once in onCreate and passed to the adapter as the same object, so a click position
@@ -142,15 +152,9 @@
 
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
 
-        // Get current state of recycler view for configuration change.
-        int position = 0;
-        // A layout manager already on the view keeps its first visible row; without one the list
-        // starts at row 0. The cast requires a LinearLayoutManager.
-        if (recyclerView.getLayoutManager() != null)
-            position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
+        // The scroll position after a configuration change comes from the saved instance state,
+        // restored below once the adapter is in place.
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.scrollToPosition(position);
 
         // Apply spacing between items.
         int margin = Math.round(DisplayUtils.dpToPx(6, getActivity()));
@@ -160,8 +164,14 @@
         adapter = new FilterAdapter(filterList);
         recyclerView.setAdapter(adapter);
 
-        // Must come after the seek bar and adapter are set up, since it reads both.
-        saveOriginalState();
+        if (savedInstanceState != null) {
+            // Rebuilt after a configuration change: show what the host is still previewing and
+            // keep the Cancel snapshot taken before it.
+            restoreState(savedInstanceState);
+        } else {
+            // Must come after the seek bar and adapter are set up, since it reads both.
+            saveOriginalState();
+        }
 
         return root;
     }
@@ -179,6 +189,30 @@
         originalFilter = adapter.getSelectedFilter();
         originalProgress = seekBar.getProgress();
         originalPosition = adapter.getSelectedPosition();
+    }
+
+    /**
+     * Puts back the selection, slider and scroll saved in onSaveInstanceState, and the snapshot
+     * Cancel returns to. Sends nothing to the host, which already shows this filter.
+     */
+    private void restoreState(Bundle state) {
+        int selected = state.getInt(STATE_SELECTED_POSITION, 0);
+        adapter.setSelectedPosition(selected);
+
+        // Same order as Cancel: applySliderVisibility resets the slider to the filter's default,
+        // then the saved value is put back. Set in code, so no preview is sent.
+        applySliderVisibility(filterList.types.get(selected));
+        seekBar.setProgress(state.getInt(STATE_PROGRESS, seekBar.getProgress()));
+
+        // Nothing may have been laid out when the state was saved; keep the selection in view then.
+        int scroll = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        recyclerView.scrollToPosition(scroll != RecyclerView.NO_POSITION ? scroll : selected);
+
+        // The snapshot is restored, not taken again, so Cancel still returns to the state from
+        // before the panel was opened or last restored.
+        originalPosition = state.getInt(STATE_ORIGINAL_POSITION, selected);
+        originalFilter = filterList.types.get(originalPosition);
+        originalProgress = state.getInt(STATE_ORIGINAL_PROGRESS, seekBar.getProgress());
     }
 
     /**
@@ -219,6 +253,23 @@
 
         // Remove the reference to the activity.
         callbacks = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view was never built, so there is no panel state to keep.
+        if (adapter == null || seekBar == null)
+            return;
+
+        outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+        outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+        outState.putInt(STATE_ORIGINAL_POSITION, originalPosition);
+        outState.putInt(STATE_ORIGINAL_PROGRESS, originalProgress);
+        // layoutManager is always the LinearLayoutManager made in onCreateView.
+        outState.putInt(STATE_SCROLL_POSITION,
+                ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
     }
 
     /**
